The buy list remembers the chosen location across launches, but not the category or the search radius. Every time the app starts, the category spinner goes back to its first entry and the radius bar goes back to its default step, so anyone who always browses, say, cars within a wider radius has to set both again. The last chosen category and radius should come back on the next launch and be used for the first query. This should still work after the app language changes. A single seller's listing page should neither use nor overwrite these remembered choices.

Today the only filter the fragment keeps between launches is the location. initLocation and onResume read buy_location from SharedPreferences, and searchListings reads buy_latitude and buy_longitude on every query. The category and radius exist only in the widgets. initViews always sets the radius bar to step 2 before the RadiusSeekListener is attached, which leaves radius at its field default of 250. The category spinner gets a fresh ArrayAdapter and starts at position 0. Whatever the user picked in the previous session is gone once the fragment is created again.

The change needs three things: a place to store the two choices, a moment to write them, and a restore step in initViews that runs before the first query goes out.

For writing, the natural hook is in this class. The category and radius are changed by CategorySelectListener and RadiusSeekListener, which work on the fragment's fields from outside, and I want this to stay contained here. onPause already runs whenever the page leaves the screen, and the spinner and bar still hold the current values at that point. So onPause calls a new saveFilters method right after super.onPause(). It writes with commit(), matching what initLocation does for the location keys.

What to store for the category needs care. The spinner position is tempting, but the labels come from R.array.Categories, and the French labels are clearly a translated list. translateCategory maps each French label to the English name the cloud function receives. A position saved under one language could point at a different category after a language switch if the two arrays are not ordered the same way. So I store the English name that translateCategory gives for the selected label, under buy_category. On restore, savedCategoryPosition walks categories, translates each label, and returns the first index whose translation equals the saved name. It returns 0 when nothing is saved or nothing matches, which is the spinner's default anyway. English labels pass through translateCategory unchanged, so the lookup works in both languages. "Tous" and "All" both come out as All.

For the radius I store the bar step under buy_radius_step, not the radius number. The mapping from step to kilometres lives in RadiusSeekListener, along with the label text. Saving the step lets that listener rebuild both radius and radiusText exactly as it would for a user's own drag. If I saved the number, I would have to duplicate the mapping here and set the label text myself.

That shapes the restore in initViews. The existing setProgress(2) stays before the listener is attached, with its comment, so the default path does not change. After the listener is attached, and only when prefs contains buy_radius_step and the page is not a single-user page, I call setProgress with the saved step. The listener is now in place, so it runs. The existing single-user block already depends on this behaviour, as its comment says: setting step 5 there makes RadiusSeekListener set radius to 50000, and no reload follows because only a finished touch reloads. If the saved step is 2, setProgress makes no change and fires nothing, and radius stays at 250, which is correct. An out-of-range step is clamped by the SeekBar itself to 0 through the max of 5.

The category is restored with setSelection on the spinner after setAdapter and before setOnItemSelectedListener. The first selection callback probably fires when the spinner lays out, as it does today, and that callback probably leads into initLocation and so to the first query. It will now see the restored position. The restored radius is applied earlier in initViews, before the category block, so the first searchListings call sends both remembered values.

Single-user pages need explicit handling. When the arguments carry objectID, onCreateView forces radius to 50000 and initViews pushes the bar to step 5. If such a page saved on pause, browsing one seller would overwrite the main tab's radius with the All step and possibly its category. So a small isSingleUser helper checks for non-null arguments and an objectID. saveFilters returns early for such pages, and neither restore step runs for them. I leave the existing try/catch checks on getArguments alone. They work, and rewriting them is not part of this feature.

Two edge cases in saving. getSelectedItemPosition can return an invalid position, minus one, when nothing is selected, so the category is written only for an index inside categories. The radius step is always written. A stored step and no stored category, or the reverse, are both fine, because each key is restored independently.

Here is an example. On a French device the user picks "Voitures" and drags to step 4, then leaves the app. Today the next launch shows position 0 and step 2, and the first query sends Category "All" with Radius 250. With the change, onPause stores buy_category as "Cars/Vehicles" and buy_radius_step as 4. The next initViews moves the bar to 4, and RadiusSeekListener sets radius and the label for that step. The spinner lands on "Voitures", and the first query sends Category "Cars/Vehicles" with the radius for step 4. If the device language is then switched to English, the English label that translates to "Cars/Vehicles" is selected instead.

A seller page opened from SellerDetailsFragment with an objectID still starts at step 5 and position 0. When it pauses, buy_category and buy_radius_step stay as the main list left them.

The comments need updating too. The class comment lists the preference keys and now mentions the two new ones. The radius field comment says 250 matches step 2 set in initViews, which is now only the default, so it says so. The onPause comment mentions the save.

A test should pin down the following. A saved French label restores to the same category after the app language switches to English. An unknown saved name falls back to position 0. A saved step of 2 leaves radius at 250. A single-user fragment leaves both keys untouched after pausing.

@@ -6,7 +6,9 @@
  * icon chain. listings holds ParseObjects and items holds the row maps at matching positions, plus
  * one trailing loading row when the last page came back full. The location lives in
  * SharedPreferences under buy_location, buy_latitude and buy_longitude, and the listener classes
- * read and change this fragment's fields directly.
+ * read and change this fragment's fields directly. The last category and radius step are kept
+ * under buy_category and buy_radius_step on pause and restored by initViews, except on pages
+ * that list one creator.
  */
 package com.valravia.myLoomo;
 
@@ -100,8 +102,8 @@
 	 */
 	List items = new ArrayList();	
 	/**
-	 * Search radius as labelled in KM by RadiusSeekListener. 250 matches seek step 2 set in
-	 * initViews, and 50000 is the All step.
+	 * Search radius as labelled in KM by RadiusSeekListener. 250 matches the default seek step 2
+	 * set in initViews, and 50000 is the All step. A saved step replaces it through the listener.
 	 */
 	Number radius = 250;
 	/**
@@ -297,6 +299,12 @@
         radiusBar.setProgress(2);
         radiusBar.setOnSeekBarChangeListener(new RadiusSeekListener(this));
         
+        // Restore the step chosen last time. The listener is attached now, so RadiusSeekListener
+        // sets radius and the label for it; a saved step of 2 changes nothing and keeps 250.
+        if (!isSingleUser() && prefs.contains("buy_radius_step")) {
+        	radiusBar.setProgress(prefs.getInt("buy_radius_step", 2));
+        }
+        
         // Set initial values if this page lists the items of a single user
         try {
         	// getArguments() is null for a fragment made without arguments, and the empty catch
@@ -318,6 +326,11 @@
         														categories);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(adapter);
+        // Select the category chosen last time before the listener is attached, so the first
+        // selection callback loads listings for it.
+        if (!isSingleUser()) {
+        	categorySpinner.setSelection(savedCategoryPosition());
+        }
         categorySpinner.setOnItemSelectedListener(new CategorySelectListener(this));
 	}
 	
@@ -350,6 +363,51 @@
 	
 	public View getRootView() {
 		return rootView;
+	}
+	
+	/**
+	 * True when arguments carry objectID, i.e. this page lists one creator's listings. Such pages
+	 * neither restore nor save the remembered filters.
+	 */
+	private boolean isSingleUser() {
+		return getArguments() != null && getArguments().getString("objectID") != null;
+	}
+	
+	/**
+	 * Stores the chosen category under buy_category as the English name that translateCategory
+	 * gives, so the choice survives a change of app language, and the radius bar step under
+	 * buy_radius_step.
+	 */
+	public void saveFilters() {
+		if (isSingleUser()) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		int position = categorySpinner.getSelectedItemPosition();
+		if (position >= 0 && position < categories.length) {
+			editor.putString("buy_category", translateCategory(categories[position]));
+		}
+		editor.putInt("buy_radius_step", radiusBar.getProgress());
+		editor.commit();
+	}
+	
+	/**
+	 * Position in categories whose translated name equals the saved buy_category, or 0 when
+	 * nothing is saved or no label matches.
+	 */
+	private int savedCategoryPosition() {
+		String saved = prefs.getString("buy_category", null);
+		if (saved == null) {
+			return 0;
+		}
+		
+		for (int i = 0; i < categories.length; i++) {
+			if (translateCategory(categories[i]).equals(saved)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -670,12 +728,13 @@
 	}
 	
 	/**
-	 * Records an interrupted refresh in the arguments so onResume reloads, then clears the loading
-	 * state.
+	 * Saves the chosen category and radius step, records an interrupted refresh in the arguments
+	 * so onResume reloads, then clears the loading state.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveFilters();
 		if (refreshLayout.isRefreshing()) {
 			getArguments().putBoolean("isRefreshing", true);
 		}
